Login code notifications ignore how long the code is valid. A push that arrives after its code has expired still raises a normal notification, and one that arrives in time stays in the shade long after the code has stopped working. Users end up trying dead codes. Expired codes should raise no notification, and shown ones should disappear by themselves soon after expiry, on Android versions that support it. The displayed time should be when the code was issued. Small clock differences must not hide a usable code, and codes without a readable expiry must still appear, with no time limit.

The one-time code handling already receives everything it needs to know how long a code lives. It reads data__issued and data__valid_until from the message, but the only thing it does with them is turn them into the CODE_ISSUED and CODE_VALID_UNTIL extras of the intent. The notification itself is built without looking at either value, and once the calendar feature check has passed, the only condition for posting it is that code is not null.

That has two consequences. Push delivery can be delayed, for instance while a phone is offline, so a code can arrive when it is already useless and still be announced with sound and high priority. And a code that arrives in time stays in the shade until the user taps or swipes it away, because the builder sets auto-cancel on tap and nothing else that would end it. Each code also gets its own slot rather than replacing an earlier one, so dead codes can sit next to a live one and look the same.

Before doing arithmetic on the values I have to settle their unit. The present code parses them with toIntOrNull, and a current time in milliseconds does not fit in an Int, so it would come out as null. The extras are therefore only useful if the server sends epoch seconds, and that is how I read them. Notifications work in milliseconds, so I convert through Long with TimeUnit before calculating anything, which avoids overflowing an Int.

I put the two values and the rule that combines them into a small nested class, LoginCodeValidity, with a fromMessage factory that does the same parsing as today. I could write the sums inline next to the intent, but the rule has several cases and the surrounding handler needs a service, a logged-in user and a real message to run. A class that takes the current time as an argument can be checked with plain numbers.

Its displayMillis method returns how long the notification is worth showing, counted from now. Null means no end is known, and zero means the code has expired. The handler posts the notification unless the result is zero, and passes any other non-null value to setTimeoutAfter. One value drives both decisions, so they cannot disagree about when a code is over.

Take a code issued at 1700000000 and valid until 1700000300, a five-minute life. If it arrives ten seconds after issue, the present lines post a notification that never times out. Under the new lines 290000 milliseconds remain, a one-minute allowance is added, and the notification is told to go away after 350000. If the same message arrives fifteen minutes after issue, the present lines announce it just as loudly. Under the new lines the remainder is minus 600000, still negative after the allowance, so the result is zero and nothing is posted.

The allowance is there because the expiry is set by the server's clock and compared with the phone's. A phone running half a minute fast would otherwise throw away a code that can still be used, and losing a working code is worse than showing a dead one briefly. With the numbers above, a phone clock reading thirty seconds past the end gives a result of 30000, so the code still appears. The price is that a notification can outlive its code by about a minute, which I accept and state in the comment.

A phone running slow is the opposite case. If its clock is an hour behind at the moment of issue, the plain difference to the expiry is 3900000 milliseconds and the notification would hang around for over an hour. When the issue time is known I cap the remainder at the code's own lifetime, here 300000, which gives 360000 with the allowance. The cap applies only if the end lies after the issue time, since a zero or negative lifetime says nothing useful and should not by itself make a code look expired.

A phone that is fast by more than the allowance can still lose a short-lived code, because from the device a late message and a fast clock look the same. I considered showing such codes anyway, but that would leave the late-delivery problem as it is today. Phones normally synchronise their clocks, so a minute seems a reasonable balance.

Missing data must stay harmless. The current code treats an absent or non-numeric timestamp as a null extra and carries on, and I keep that. With no readable data__valid_until the result is null, so the notification is posted and gets no timeout, exactly as now. With an expiry but no issue time, the cap is skipped and the plain remainder is used.

The extras themselves do not change. They still carry the same keys and the same nullable Int values, now read from the validity object, so the activity that receives them should notice nothing. I deliberately leave the allowance out of CODE_VALID_UNTIL, because that screen probably deals with the real expiry and not with how long a notification lingers.

I also pass the issue time to setWhen. Without it the notification carries the time it was posted, which makes a delayed code look fresh just when its age matters. If the issue time is unknown I do not call setWhen, so the posting time remains. The message text stays as it is; putting the expiry into words would need new translated strings, and this change does not need them.

The timeout relies on a platform feature that exists from Android 8, and the compat builder ignores the call on older versions. There a shown notification stays until the user dismisses it, though an expired code is still not announced, because that check is our own. I prefer this to scheduling a cancellation ourselves, which would need an alarm or a live process for a shrinking set of devices. If a group summary is posted alongside the code, whether it also goes away when the last code times out still has to be checked on a device.

A test should pin displayMillis with a fixed now: a fresh code, one inside the allowance, one at exactly the end plus a minute, which must give zero, a slow clock that hits the cap, a missing expiry, a missing issue time, and an end that is not after the issue. A few checks on fromMessage should cover absent and non-numeric values. The companion Initializer keeps its name and members, so the OAuth login coroutine's call to MessagingService.subscribeToTopics() keeps compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Routes incoming push messages from Firebase Cloud Messaging to notifications and keeps the
  * device's FCM token cached and registered with the API. onMessageReceived reads the message's
  * event type and picks the first branch whose prefix or exact value matches. Each branch shows its
- * notification only when the matching feature is enabled for the current user. onNewToken caches
+ * notification only when the matching feature is enabled for the current user. A login code is
+ * announced only while it can still be used, and its notification times out soon after the code
+ * expires. onNewToken caches
  * every new token, then sends it to the server in the background once the user is logged in. The
  * companion object clears or re-requests the token around logout and login.
  */
@@ -50,6 +52,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+
+import java.util.concurrent.TimeUnit
 
 /**
  * A service that handles FCM token and incoming messages.
@@ -120,9 +124,13 @@
                 val pushMessage: LangDict =
                     LangDict(remoteMessage.data["message__en"], remoteMessage.data["message__pl"])
                 val title = pushMessage.localized()
-                val issuedTimestamp = remoteMessage.data["data__issued"]
-                val validUntil = remoteMessage.data["data__valid_until"]
-                if (code != null) {
+                val validity = LoginCodeValidity.fromMessage(remoteMessage.data)
+                // Null when the message gives no readable end of validity. Such a code is shown
+                // without a time limit.
+                val displayMillis = validity.displayMillis(System.currentTimeMillis())
+                // A push can be delivered late. A code that has already expired is of no use to
+                // the user, so it is not announced at all.
+                if (code != null && displayMillis != 0L) {
                     // The channel id passed here must match the one given to the builder below, or
                     // the notification targets a channel that was never created.
                     NotificationHelper.createNotificationChannel(
@@ -137,8 +145,8 @@
                         putExtra("CODE", code)
                         putExtra("CODE_TITLE", title)
                         // A missing or non-numeric timestamp yields a null extra, not a failure.
-                        putExtra("CODE_ISSUED", issuedTimestamp?.toIntOrNull())
-                        putExtra("CODE_VALID_UNTIL", validUntil?.toIntOrNull())
+                        putExtra("CODE_ISSUED", validity.issued)
+                        putExtra("CODE_VALID_UNTIL", validity.validUntil)
                         // If the login code activity is already on the back stack, the activities
                         // above it are cleared instead of a new copy being stacked.
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -176,6 +184,13 @@
                             .setSound(soundUri)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setContentIntent(pendingIntent)
+                            .apply {
+                                // Shows the age of the code itself, not of its delivery.
+                                validity.issuedMillis?.let { setWhen(it) }
+                                // Ignored before API 26, where the notification stays until the
+                                // user dismisses it.
+                                displayMillis?.let { setTimeoutAfter(it) }
+                            }
 
                     // This id is drawn separately from the PendingIntent request code, so each
                     // login code notification gets its own slot instead of replacing an earlier
@@ -260,6 +275,55 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * The period in which a one-time login code can be used.
+     *
+     * Both values are epoch seconds. Either is null when the message lacks it or when it is not
+     * a number.
+     */
+    internal class LoginCodeValidity(val issued: Int?, val validUntil: Int?) {
+        /**
+         * The time of issue in epoch milliseconds, the unit that notifications use.
+         */
+        val issuedMillis: Long?
+            get() = issued?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+        /**
+         * Returns how many milliseconds, counted from nowMillis, the notification of the code is
+         * worth showing. Zero means that the code has expired, null that its end is unknown.
+         */
+        fun displayMillis(nowMillis: Long): Long? {
+            if (validUntil == null) {
+                return null
+            }
+            val validUntilMillis = TimeUnit.SECONDS.toMillis(validUntil.toLong())
+            val remaining = validUntilMillis - nowMillis
+            // With a device clock that runs slow, the remaining time comes out longer than the
+            // code ever lives, so it is capped at the lifetime. An end that is not after the
+            // time of issue gives no usable lifetime and sets no cap.
+            val lifetime = issuedMillis?.let { validUntilMillis - it }?.takeIf { it > 0L }
+            val capped = if (lifetime != null) minOf(remaining, lifetime) else remaining
+            return (capped + CLOCK_TOLERANCE_MILLIS).coerceAtLeast(0L)
+        }
+
+        companion object {
+            /**
+             * Allowance for a device clock that runs ahead of the server's. A notification may
+             * outlive its code by this much, which is better than hiding a code that still works.
+             */
+            private val CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+            /**
+             * Reads the validity period from the data of a login code message.
+             */
+            fun fromMessage(data: Map<String, String>): LoginCodeValidity =
+                LoginCodeValidity(
+                    issued = data["data__issued"]?.toIntOrNull(),
+                    validUntil = data["data__valid_until"]?.toIntOrNull()
+                )
+        }
+    }
+
     companion object Initializer {
         /**
          * Deletes the Firebase installation and the FCM token.
